The selection toolbar's click listener reports every click as unhandled, even after it opens the delete confirmation or leaves selection mode. Handled clicks on the delete item should report as consumed, so the menu system does not treat them as unhandled and try its own fallback.

In mode 0 the handler serves the selection toolbar. When the clicked item is `R.id.action_delete`, it either shows a `DeleteDbDeviceDialog` wired to a mode 1 handler, or, if nothing is selected, sets `scanning` to false, restores the recent toolbar and clears the selection. After that the branch hits `break` and the method ends with `return false`. So a click the handler has fully acted on is reported to the toolbar as not handled. `Toolbar.OnMenuItemClickListener` uses that result to say whether the event was consumed. A false result probably lets the menu machinery continue with its default handling for the item, which is wrong once the dialog is already up.

The default case already returns true for the items it handles (search with a view, sort) and false otherwise. I want mode 0 to follow the same rule: return false right away for any item other than delete, and return true once either delete path has run. I considered only swapping `break` for `return true` inside the `if`. That works, but the method would still end with a catch-all `return false` that looks reachable from mode 0. Making every branch of the switch return is clearer. It also means the trailing `return false` after the switch becomes unreachable, which Java rejects at compile time, so it must go. That is the second place that changes.

Edge cases: a mode 0 click on any other item still returns false, as it does today. Both delete paths, with zero or more selected, now return true. Modes other than 0 keep the same control flow and results. The search fall-through comment in the default case stays accurate because that code is untouched. DeviceListAdapter creates handlers in modes 0 and 3, and neither constructor call changes.

Examples: in mode 0 with two selected devices, a click on delete opens the confirmation dialog and today returns false. Afterwards it returns true. In mode 0 with no selection, a click on delete leaves selection mode and returns false today, true afterwards. A test should check the return value for the delete item in both selection states, and that a different item id in mode 0 still yields false.

@@ -79,18 +79,19 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (mode) {
             case 0:
-                if (menuItem.getItemId() == R.id.action_delete) {
-                    if (fragment.countSelected() > 0) {
-                        DeleteDbDeviceDialog deleteItem = new DeleteDbDeviceDialog(fragment.countSelected());
-                        deleteItem.listener = new MenuItemClickHandler(fragment, 1);
-                        NetworkUtils.showOnUiThread(fragment.getAppCompatActivity(), deleteItem, "delete_device");
-                    } else {
-                        ((DeviceViewModel) fragment.viewModel).scanning.setValue(false);
-                        fragment.setupRecentToolbar();
-                        fragment.clearSelection();
-                    }
+                // The selection toolbar only acts on the delete item; any other click stays unhandled.
+                if (menuItem.getItemId() != R.id.action_delete)
+                    return false;
+                if (fragment.countSelected() > 0) {
+                    DeleteDbDeviceDialog deleteItem = new DeleteDbDeviceDialog(fragment.countSelected());
+                    deleteItem.listener = new MenuItemClickHandler(fragment, 1);
+                    NetworkUtils.showOnUiThread(fragment.getAppCompatActivity(), deleteItem, "delete_device");
+                } else {
+                    ((DeviceViewModel) fragment.viewModel).scanning.setValue(false);
+                    fragment.setupRecentToolbar();
+                    fragment.clearSelection();
                 }
-                break;
+                return true;
             default:
                 int id = menuItem.getItemId();
 
@@ -111,6 +112,5 @@
                 }
                 return false;
         }
-        return false;
     }
 }
